The password login tests always tick the rule checkbox before tapping login, so nothing checks what the box is for: a login tapped without it must go nowhere. The wrong-password test likewise stops at the refusal and never shows that the user can correct the password on the same screen and get in.

Please cover both. With the rule unticked, the login screen stays open and starts nothing, and ticking it then lets the same login through. After a refused password, the right one reaches the main screen. The existing cases must keep all their checks.

The helper loginWith does everything in one go: it builds LoginsActivity from agree(), selects the password tab, fills in phone and password, calls setChecked(true) on cb_rule, asserts that btn_login is tappable and taps it. Its comment says the rule checkbox must be ticked for the login to go ahead. That is a claim about the app, yet no test that goes through this helper can disagree with it, because the box is ticked every time. If the app stopped looking at the box, those tests would pass just as before.

The second gap is at the end of the wrong-password test. It reads the toast 密码错误, asserts that no activity was started and that the login is not finishing, and ends there. Staying open is only useful if the screen still works. A login screen that kept its button blocked after a refusal, or held on to the old password, would satisfy every one of those assertions and still strand the user.

Both gaps need the same thing from the helper: access to the screen between filling it in and tapping. I therefore split it by step. fillPasswordTab builds the screen and fills the two fields, leaving the checkbox and button alone. tapLogin asserts that the button is tappable and taps it. loginWith keeps its name, parameters and result, and is now the filled tab plus a tick plus a tap, so its existing callers get the sequence they get today.

The other obvious route is a boolean on loginWith saying whether to tick. That serves the unticked tap, but not what follows it: both new cases tap a second time on a screen that already exists, and loginWith always builds a new one. I would need a separate tap anyway, and once that exists the flag adds nothing. Steps with names also read better in a test than a bare false at the end of an argument list.

Arriving at the main screen straight from the login screen is now asserted in three tests, so the wait moves into awaitMain. It holds what the plain password test does today: wait until the login has a started activity, take that intent off the queue, assert that its component is MainActivity2. It returns the intent, because the plain test goes on to build the main screen from it. No check is lost there; the same assertion runs one call deeper.

The delicate part of the unticked case is proving that nothing happens. Reading the queue straight after the tap would prove little, since a request wrongly sent would not have been answered yet and the queue would be empty in any case. So I call TestBackend.settle() first, which the class already uses after each test to let pending answers arrive. Only then do I assert that no activity was started and that the login is still open. I use peekNextStartedActivity there, as only the presence of an intent matters.

Take 13800000002 with pass1234, the pair the plain password test uses. Under the present helper the box is always true when the button is tapped, and the outcome is an intent for MainActivity2. Under the new test the box is set to false, the tap is made, and after settling peekNextStartedActivity must give null and isFinishing must give false. Setting the box to true and tapping again must then give the MainActivity2 intent. That second half matters: without it, a login broken for some unrelated reason would pass as a correctly withheld one.

For the retry, the same phone with pass0000 is refused, and today the checks end with the null intent and the open screen. The new test waits for the toast, settles so that whatever else belongs to the refused request is done, replaces only the password with pass1234 and taps again. awaitMain must then find MainActivity2. The phone and the tick are deliberately left as they were, because a user correcting a password would not enter them again.

Some things rest on the app itself and still have to be checked. I set the box to false explicitly, so the test does not depend on how the screen opens. I do assume that the button stays tappable while the box is clear and that the tap itself is what gets refused; if the app greyed the button out instead, tapLogin would fail at assertTappable and the case would need different wording. I also leave any hint shown on the unticked tap unasserted, as I have no text for it that I could rely on.

What else has to follow is the prose. The opening comment credits loginWith with building and filling the screen, so it should name fillPasswordTab for that and tell readers that a test may also expect no reaction. The class summary gains the rule and the retry. The sentence about the checkbox moves to loginWith, where the tick still happens, and the tab remark stays with the code that selects the tab. No new import is needed, because the new cases use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first launch: each test starts from an empty MMKV store, so
  * LaunchActivity behaves as on first use and shows its agreement dialog. agree() accepts that
- * dialog and hands back the intent the launch screen started. loginWith() builds LoginsActivity
- * from that intent, fills the password tab and taps login without waiting, so each test then waits
- * for whatever it expects: the next started activity or a toast. TestBackend is started once for
+ * dialog and hands back the intent the launch screen started. fillPasswordTab() builds
+ * LoginsActivity from that intent and fills the password tab; loginWith() also ticks the rule and
+ * taps login without waiting, so each test then waits for whatever it expects: the next started
+ * activity, a toast, or no reaction once answers are settled. TestBackend is started once for
  * the class, and after every test its pending answers are settled before the screens stop
  * listening.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First use shows the agreement, agreeing leads to the login, a login reaches the main screen (also after an update reminder). */
+/** First use shows the agreement, agreeing leads to the login, a login with the rule ticked reaches the main screen (also after an update reminder or a wrong password). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
 
@@ -103,10 +104,9 @@
 
     /**
      * Selecting tab index 1 switches to the password login, which the following assert confirms.
-     * The rule checkbox must be ticked for the login to go ahead. The button is tapped but the
-     * result is not awaited; callers wait for the started activity or the toast themselves.
+     * The rule checkbox and the login button are left to the caller.
      */
-    private LoginsActivity loginWith(String phone, String password) {
+    private LoginsActivity fillPasswordTab(String phone, String password) {
         LoginsActivity login = Robolectric.buildActivity(LoginsActivity.class, agree()).setup().get();
         ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Guards against the tab index pointing at another tab, which would leave the password
@@ -114,21 +114,41 @@
         assertTrue(login.findViewById(R.id.et_password).isShown());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        return login;
+    }
+
+    /** Taps login as a user could; the result is not awaited. */
+    private void tapLogin(LoginsActivity login) {
         TestBackend.assertTappable(login.findViewById(R.id.btn_login));
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The rule checkbox must be ticked for the login to go ahead. The button is tapped but the
+     * result is not awaited; callers wait for the started activity or the toast themselves.
+     */
+    private LoginsActivity loginWith(String phone, String password) {
+        LoginsActivity login = fillPasswordTab(phone, password);
+        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        tapLogin(login);
         return login;
     }
 
-    @Test
-    public void passwordLoginReachesMainScreenWithItsTabs() {
-        // An account with its correct password, so the login must start the main screen.
-        LoginsActivity login = loginWith("13800000002", "pass1234");
+    /** Waits for the login to start the next screen, which must be the main one: its intent. */
+    private Intent awaitMain(LoginsActivity login) {
         // peekNextStartedActivity only looks at the queue; the next line then takes the intent off
         // it.
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void passwordLoginReachesMainScreenWithItsTabs() {
+        // An account with its correct password, so the login must start the main screen.
+        LoginsActivity login = loginWith("13800000002", "pass1234");
+        Intent next = awaitMain(login);
         Activity main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         String screen = StartApp.describe(main);
         // Each bottom tab's label must appear in the described main screen; the full text is the
@@ -175,4 +195,33 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void untickedRuleHoldsTheLoginBackUntilItIsTicked() {
+        LoginsActivity login = fillPasswordTab("13800000002", "pass1234");
+        CheckBox rule = login.findViewById(R.id.cb_rule);
+        // Cleared explicitly, so the test does not rest on how the screen opens.
+        rule.setChecked(false);
+        tapLogin(login);
+        // A request sent in spite of the missing tick gets its answer here, before the checks.
+        TestBackend.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The tick alone was missing: the same login now goes through.
+        rule.setChecked(true);
+        tapLogin(login);
+        awaitMain(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMainScreen() {
+        LoginsActivity login = loginWith("13800000002", "pass0000");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused request is over before the next one starts.
+        TestBackend.settle();
+        // Only the password is corrected; the phone and the tick stay as they were.
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
+        tapLogin(login);
+        awaitMain(login);
+    }
 }
